The video cache downloads every ad video in full, however large it is. One unusually long video can use up a user's data and take a large share of the cache folder, and the only size setting covers the folder as a whole. Let whoever builds the cache server set a limit for a single video through a builder option called maxVideoSize. Videos above it should still play from the network but never be kept or repeatedly requested for caching, and callers should be able to ask whether a video was refused. Without the option, nothing changes.

The download loop in fetch has one stopping condition: read returns -1. Nothing asks how large the body is before the side file is opened, and nothing looks at total while it grows. Whatever the server sends is written to disk in full, and the only size the Builder knows about is maxCacheSize, which describes the summed sizes of the folder's files and says nothing about any single one.

That folder cap does not stand in for a limit per video. By the file's own description, the trimmer is called only after the rename, when the bytes have already been transferred and stored. At that point a very large video has cost its full traffic, and making room for it probably means older, smaller videos are removed. The decision has to come earlier, while the response is arriving, and that puts it in fetch.

I want the limit to be a Builder option called maxVideoSize, next to maxCacheSize and written in the same style. Its default is 0, and zero or less means no limit. That keeps today's behaviour for AdVideoCacheManager, which builds the server through the Builder and knows nothing of the new option. Deriving a default from maxCacheSize is tempting, but it would silently stop caching some videos that are cached today, so I leave that choice to whoever builds the server.

The value goes to AdHttpProxyCacheServer itself, not into AdConfig. AdConfig's constructor is called here with five arguments, and widening it would mean touching another class for a number that only fetch reads. The server's own constructor is private and called only by build, so a second parameter there is invisible to the rest of the program.

The cheapest moment to refuse is right after getInputStream, when the headers are in but the side file is not yet open. I ask getContentLength for the declared size there. I do it after getInputStream on purpose: for an error status that call normally throws, so the length of an error page is not mistaken for the length of the video, and the URL is not written off because of a temporary server fault.

The declared length cannot be the only check. getContentLength gives -1 when the server names no length, and also when the length does not fit an int. I could use the variant that returns a long, but older Android versions lack it, and I do not know the minimum version here. So -1 simply passes the first check, and a second check inside the loop compares the bytes already written plus the chunk just read. That one holds whatever the headers say.

Take a limit of 10,000,000 bytes and a video whose response declares 25,000,000. Under the present lines there is nothing to set, the side file is opened, and all 25,000,000 bytes are written. Under the new lines the declared length exceeds the limit, the URL is remembered, and the method returns before any of the body is written to disk.

Now take a limit of 20,000 bytes and a body of 30,000 with no declared length, and assume each read fills the 8192-byte buffer. The first two chunks bring total to 16,384. The third would make 24,576, which is over, so it is never written and the side file is deleted. A body of exactly 20,000 ends with a chunk of 3,616, the sum equals the limit, and since the comparison is strictly greater the video is kept.

Checking before the write and not after it means the side file never passes the limit, even by one buffer. When the loop refuses, I close the stream first, set out to null and then delete the file, so the deletion does not depend on removing a file that is still open. In the early case the delete call usually finds nothing, but it clears a side file left behind if the process died during an earlier download.

Refusing alone is not enough. AdMediaPlayView asks getProxyUrl for an address whenever it sets its data source, and a video that was not kept looks the same as one never fetched. Every play would open another connection, and where no length is declared it would download up to the limit again just to discard it. So I keep a set of refused URLs and have fetch return at once for them. Playback is unaffected, because the caller still receives the network address.

The set is built like fetching, over a ConcurrentHashMap, since the background thread adds to it and the calling thread reads it. There is a narrow window: a caller can look in the set just before the refusal is recorded and then reach fetching.add just after the URL is freed. The result is one extra request that is refused in the same way. Closing that window would take a second look in the set after fetching.add, which is not worth it for so small a cost.

The memory lasts as long as the server object and no longer. Writing refusals into the source-info storage would make them survive a restart, but it would put a new meaning into saved data, and a later build with a higher limit would have to undo it. Starting afresh costs at most one more attempt per URL, and it also lets a smaller video published under the same address be cached after a restart. The set holds only strings, so its growth should be modest.

Callers also need to tell "not cached yet" from "will not be cached", because getCacheFile gives a path in both cases. AdVideoCacheManager already uses that path, so a public isTooLargeToCache makes sense beside it. It answers false for null, as ConcurrentHashMap would throw on a null key. It also answers false before any attempt has been made, since the size is unknown until a response arrives, and its comment says so. The limit governs downloads only, so a complete copy already in the folder should go on playing from its file.

Returning from inside the try relies on the finally block, which disconnects and removes the URL from fetching; I reword its comment so that it covers refusal too. Tests should pin a body exactly at the limit being kept, one byte more being refused with and without a declared length, no side file remaining afterwards, a second call for a refused URL opening no connection, an ordinary failure not counting as a refusal, and a server built without the option keeping a video of any size.

@@ -4,7 +4,8 @@
  * address to return, and fetch downloads into a side file and renames it. After the rename, fetch
  * records the byte count in the source-info storage and lets the disk-usage trimmer mark the file
  * and prune the folder. A later getProxyUrl call then finds matching lengths and returns the file
- * path.
+ * path. When the builder sets maxVideoSize, fetch gives up on a video above it, remembers the URL
+ * and leaves that video to play from the network.
  */
 package ctrip.android.adlib.nativead.video.cache;
 
@@ -29,7 +30,8 @@
 
 /**
  * Cache of ad videos: a video already cached completely is played from its file; otherwise it
- * plays from the network while a copy is fetched into the cache for next time.
+ * plays from the network while a copy is fetched into the cache for next time, unless the video is
+ * larger than the builder allows.
  */
 public class AdHttpProxyCacheServer {
     private final AdConfig config;
@@ -39,8 +41,20 @@
      */
     private final Set<String> fetching = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
-    private AdHttpProxyCacheServer(AdConfig config) {
+    /**
+     * Largest single video, in bytes, that fetch keeps. Zero or less means no limit.
+     */
+    private final long maxVideoSize;
+    /**
+     * URLs whose video turned out larger than maxVideoSize. They are remembered as long as this
+     * server lives, so that playing such a video again does not download it again. The background
+     * thread adds and the calling thread reads, hence the concurrent map.
+     */
+    private final Set<String> oversized = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    private AdHttpProxyCacheServer(AdConfig config, long maxVideoSize) {
         this.config = config;
+        this.maxVideoSize = maxVideoSize;
     }
 
     public File getCacheRoot() {
@@ -74,7 +88,35 @@
         return url;
     }
 
+    /**
+     * Whether a download of url was given up because the video is larger than the builder's
+     * maxVideoSize. The size is known only once a response has arrived, so this is false for a
+     * video that has not been tried yet.
+     */
+    public boolean isTooLargeToCache(String url) {
+        return url != null && oversized.contains(url);
+    }
+
+    /**
+     * Whether size is above the limit. A video of exactly maxVideoSize bytes is still kept.
+     */
+    private boolean exceedsLimit(long size) {
+        return maxVideoSize > 0 && size > maxVideoSize;
+    }
+
+    /**
+     * Drops what was downloaded of url and keeps fetch from trying it again.
+     */
+    private void refuse(String url, File temp) {
+        oversized.add(url);
+        temp.delete();
+    }
+
     private void fetch(final String url) {
+        // A video already found too large would only be refused again, so it is not requested.
+        if (oversized.contains(url)) {
+            return;
+        }
         // add returns false when the URL is already being fetched, so repeated calls start at most
         // one download per URL.
         if (!fetching.add(url)) {
@@ -101,6 +143,13 @@
                         }
                     }
                     InputStream in = connection.getInputStream();
+                    // A declared length above the limit saves the download altogether. It is -1
+                    // when the server sends none or it does not fit an int; the loop below then
+                    // finds out by counting.
+                    if (exceedsLimit(connection.getContentLength())) {
+                        refuse(url, temp);
+                        return;
+                    }
                     out = new FileOutputStream(temp);
                     byte[] buffer = new byte[8192];
                     // Counts the bytes actually written; this count, not a response header,
@@ -108,6 +157,13 @@
                     long total = 0;
                     int n;
                     while ((n = in.read(buffer)) != -1) {
+                        // Checked before the write, so the side file never grows past the limit.
+                        if (exceedsLimit(total + n)) {
+                            out.close();
+                            out = null;
+                            refuse(url, temp);
+                            return;
+                        }
                         out.write(buffer, 0, n);
                         total += n;
                     }
@@ -129,7 +185,8 @@
                     if (connection != null) {
                         connection.disconnect();
                     }
-                    // Done in finally, so both success and failure free the URL for a later fetch.
+                    // Done in finally, so success, failure and refusal all free the URL. After a
+                    // refusal it is the oversized set that keeps a later fetch from starting.
                     fetching.remove(url);
                 }
             }
@@ -144,6 +201,10 @@
          * summed sizes of the folder's files.
          */
         private long maxCacheSize = 512L * 1024 * 1024;
+        /**
+         * No limit for a single video unless maxVideoSize sets one.
+         */
+        private long maxVideoSize = 0;
         private AdHeaderInjector headerInjector;
 
         public Builder(Context context) {
@@ -163,9 +224,19 @@
             return this;
         }
 
+        /**
+         * Limits the size in bytes of a single video that is downloaded into the cache. A larger
+         * video still plays from the network but is not kept. Zero or less means no limit, which
+         * is the default. A copy that is already cached completely is played whatever its size.
+         */
+        public Builder maxVideoSize(long maxSize) {
+            this.maxVideoSize = maxSize;
+            return this;
+        }
+
         public AdHttpProxyCacheServer build() {
             return new AdHttpProxyCacheServer(new AdConfig(cacheRoot, new AdFileNameGenerator(), new AdDiskUsage(maxCacheSize),
-                    AdSourceInfoStorageFactory.newSourceInfoStorage(context), headerInjector));
+                    AdSourceInfoStorageFactory.newSourceInfoStorage(context), headerInjector), maxVideoSize);
         }
     }
 }
